The staggered start in the linked parallel action is tied to each node's current place in the chain, not to the order in which actions were added. When an early action finishes and its node is unlinked, every later action moves one position forward and starts sooner than planned. A cascade of effects set up with a fixed gap can therefore bunch together unpredictably.

An action that starts partway through a frame also receives the whole frame's delta on its first step, so it runs ahead of its intended start.

Start times should stay fixed by insertion order. The first step should cover only the time since the action's start.

Right now the schedule is derived inside `delegate` while it walks the chain. A local `acc` starts at 0 for the first node and grows by `delay` after every node. A node is stepped once that value is strictly below the elapsed total in `this.acc`. The position therefore comes from the live chain. Finished nodes are unlinked and returned to the pool in the same loop, so on the next frame every later node sits one slot earlier and gets an earlier threshold. The existing comment admits this: "a node moves earlier when one ahead of it finishes and is removed." For a group whose whole purpose is a fixed stagger, that is the weak point. The start of the third action depends on how long the first one happened to run.

Here is an example with delay 0.5 and three actions. Suppose the first action is an instant one that finishes on the first frame of 0.3. On the next frame of 0.3, `this.acc` is 0.6. The old second node now has position 0 with threshold 0, so it runs at 0.6. The old third node has position 1 with threshold 0.5, so it also runs at 0.6. The intended starts were 0.5 and 1.0, and the third action starts 0.4 early. Nothing a caller can do prevents this, because it follows from how long the earlier actions run.

The second issue is how much time a newly started node receives. Take delay 0.5 and two frames of 0.4 each. On frame one `this.acc` is 0.4, so only the first node runs. On frame two `this.acc` is 0.8 and the second node passes its 0.5 threshold, but it is handed the full 0.4 delta. It has only existed for 0.3, so it ends up 0.1 ahead of schedule. With coarse frames and short delays this error can be nearly as large as the frame itself.

My fix is to give each node a fixed slot number when it is added. A counter that only grows supplies the numbers. A node's start time is its slot times `delay`. I store the slot rather than a start time because `setActionDelays` may be called after the actions are added. Keeping the multiplication at step time means a later change of delay still takes effect, as it does today. A small helper computes the start from the node. The loop no longer keeps a running local `acc`, since each node's threshold no longer depends on the nodes before it.

I considered freezing the actual start time into the node at add time. That would silently ignore a delay set afterwards, and I think that is a common call order: build the group, then set the gap. I also considered keeping finished nodes in the chain so positions stay stable. That would mean keeping dead wrappers and skipping them every frame. It would also change when nodes return to the pool, which free and reset rely on. Slot numbers give the same stability without touching the unlinking logic.

For the time given to a started node, I use the smaller of the frame delta and `this.acc` minus the node's start. Once a node has started, that difference grows by at least a full delta each frame, so later steps are unchanged and it only trims the first one. Under the example above, the second node now receives min(0.4, 0.8 − 0.5) = 0.3. The first node has start 0, so on frame one it receives min(0.4, 0.4) = 0.4, the same as before. The strict comparison stays as it is. A node whose start equals the elapsed time is not stepped yet, so no zero-length step ever reaches an action.

The three-action example comes out as intended under the new scheme. The second and third nodes keep slots 1 and 2 with starts 0.5 and 1.0. At 0.6 only the second one runs, and it gets 0.1. The third waits until the elapsed time passes 1.0.

The counter must restart whenever the chain is emptied by the group itself. Otherwise a pooled instance reused after `reset` would number its first action with a high slot and delay it for no reason. Today two places free the chain and null `first` and `last`: the branch in `delegate` for a missing actor, and `reset`. I am folding both into one helper that frees the nodes, clears the ends and zeroes the counter, so the two places cannot drift apart. I leave `free` alone because subclasses may call it. `Node.reset` must also clear the slot so a pooled wrapper carries nothing over.

Actions added while the group is already running get the next slot in order. If that slot's start has already passed, the action begins on the next step and gets the full delta, which matches what happens today for a node appended behind an already elapsed position. If a group runs to completion and more actions are added without a reset, numbering continues from where it left off. That is consistent with `acc` also not resetting in that case.

Comments need mending in three spots. The header describes the stagger as per list position. The field comment calls `delay` the gap between neighbouring nodes. The comment in the loop explains the shifting behaviour that this work removes. I keep its 0.5 and 0.6 example, which is still true for the first two slots.

The public surface stays the same. `addAction` overloads, `setActionDelays` and `reset` keep their signatures. The only new members are a protected counter, a protected helper for the start time and a protected clearing helper. A caller will notice two differences. Staggered actions no longer start early after an earlier one finishes, and a late-starting action's first step is shorter.

A test should pin three things down. First, with delay 0.5, an instantly finishing first action and frames of 0.3, the third action must not be stepped before the elapsed time passes 1.0. Second, with frames of 0.4, the second action's first step must be 0.3. Third, after `reset`, the next added action must start immediately again.

@@ -1,7 +1,8 @@
 /*
  * Runs actions together from a chain of pooled Node wrappers, optionally staggering their start by
- * a fixed delay per list position. addAction obtains a Node, appends it and can bind the action to
- * a given actor. delegate, called from the DelegateAction act, steps the nodes that have started,
+ * a fixed delay per insertion slot. addAction obtains a Node, numbers it with the next slot, appends
+ * it and can bind the action to a given actor. delegate, called from the DelegateAction act, steps
+ * the nodes that have started, giving a node that starts mid-frame only the time since its start,
  * unlinks and frees each node whose action finishes, and reports done once the chain is empty.
  * free and reset return all nodes to the pool.
  */
@@ -15,10 +16,15 @@
 public class LinkedParallelAction extends DelegateAction implements Pool.Poolable {
     protected Node first, last;
     /**
-     * delay is the start gap between neighbouring nodes; acc is the time elapsed since the last
-     * reset.
+     * delay is the start gap between neighbouring insertion slots; acc is the time elapsed since
+     * the last reset.
      */
     protected float delay, acc;
+    /**
+     * count is the number of actions added since the chain was last cleared; it is the slot given
+     * to the next added node. Slots never shift when earlier nodes finish.
+     */
+    protected int count;
 
     public LinkedParallelAction () {
     }
@@ -31,6 +37,7 @@
         Node last = this.last;
         Node node = Pools.obtain(Node.class);
         node.action = action;
+        node.slot = count++;
         this.last = node;
         if (last == null) first = node;
         else {
@@ -63,24 +70,37 @@
         }
     }
 
+    /** Frees every node, empties the chain and restarts slot numbering. */
+    protected void clearNodes () {
+        free();
+        last = first = null;
+        count = 0;
+    }
+
+    /** The time, measured like acc, after which the node's action is stepped. */
+    protected float startTime (Node node) {
+        return node.slot * delay;
+    }
+
     protected boolean delegate (float delta) {
         // Without an actor, the chain is freed and the group ends.
         if (this.actor == null) {
-            free();
-            last = first = null;
+            clearNodes();
             return true; // The action can be finished if the actor is removed.
         }
         boolean result = true;
         Node node = this.first;
-        float acc = 0;
         this.acc += delta;
         while (node != null) {
             Node next = node.next;
-            // The node at position i starts once elapsed time exceeds i times delay; for example,
-            // with delay 0.5 and elapsed time 0.6 the first two nodes run. Positions count the
-            // current chain, so a node moves earlier when one ahead of it finishes and is removed.
-            if (acc < this.acc) {
-                if (node.action.act(delta)) {
+            // The node added in slot i starts once elapsed time exceeds i times delay; for example,
+            // with delay 0.5 and elapsed time 0.6 the first two slots run. Slots are fixed when a
+            // node is added, so a node keeps its start time when one ahead of it finishes.
+            float start = startTime(node);
+            if (start < this.acc) {
+                // A node that starts within this frame is stepped only by the time since its start.
+                float step = Math.min(delta, this.acc - start);
+                if (node.action.act(step)) {
                     if (node.prev != null) node.prev.next = node.next;
                     else this.first = node.next;
                     if (node.next != null) node.next.prev = node.prev;
@@ -90,7 +110,6 @@
                 }
             }
             node = next;
-            acc += delay;
         }
         if (this.first != null) result = false;
         return result;
@@ -98,8 +117,7 @@
 
     @Override
     public void reset () {
-        free();
-        last = first = null;
+        clearNodes();
         delay = 0;
         acc = 0;
         super.reset();
@@ -108,12 +126,15 @@
     protected static class Node implements Pool.Poolable {
         Action action;
         Node next, prev;
+        /** Insertion slot within the owning group; fixes this node's start time. */
+        int slot;
 
         @Override
         public void reset () {
             next = null;
             prev = null;
             action = null;
+            slot = 0;
         }
     }
 }
